When no ad is available yet, `startAd` always waits the full 5 seconds before it sends the user to the library or to retry. An ad that arrives in the first second still costs the whole wait, and screens cannot tell how much of the wait remains.

Go to the library within about a second of the ad becoming available, even if it would be gone again by the 5-second mark. Let screens observe the whole seconds left, with zero whenever no wait is running. Without an ad, retry should still come after 5 seconds.

After `setEvent(DismissEvent)`, `startAd` calls `delay(5000)` and reads `rewardAvailable.value` once. False posts `RetryEvent` and true posts `LibraryEvent`. The 5 seconds are an upper bound on how long it is worth waiting for an ad, but the code also uses them as the minimum. The availability callback stores true in `rewardAvailable` as soon as the ad library reports it, and nothing looks at that value until the delay is over.

The second gap is that the wait is silent. The delay is a single suspension with no state around it, so a screen that wants to show "3 seconds left" would have to run its own timer and hope that it matches. The view model is the only place that knows when the wait starts and ends, so the remaining time belongs here. `RewardLoadFragment` and `RewardAskFragment` both take this view model through `activityViewModels`, so either of them can observe one shared value.

I split the wait into 5 steps of 1000 ms in a private function, `waitForAd`. Each step publishes the seconds left, suspends for a second and then reads `rewardAvailable.value`. If the value is true, the function returns true straight away, and if all the steps pass it returns false. `startAd` keeps its two branches and only swaps its condition, so `RetryEvent` and `LibraryEvent` are still posted from the same place.

The obvious alternative is to suspend on `rewardAvailable` itself until it turns true, with a timeout around it. That would react immediately, but the countdown would then need a second coroutine beside it. It also has a risk at the start of the wait. If the ad arrives after the first availability check but before the wait, `LibraryEvent` would be posted directly after `DismissEvent`. `events` is probably a `LiveData`, judging by `postValue`, and two values posted back to back there can collapse into the last one. Checking only after each second keeps at least one second between the two events, and the price is a reaction that is up to a second late.

Take an ad that becomes available 1.4 seconds into the wait and stays available. Today the check happens at 5 seconds and `LibraryEvent` follows then. With the steps, the countdown shows 5 and then 4, the check at 1 second reads false, and the check at 2 seconds reads true. `LibraryEvent` is posted at about 2 seconds, and the countdown goes from 4 to 0. If no ad arrives at all, the countdown runs through 5, 4, 3, 2, 1 and 0, and `RetryEvent` is posted after 5 seconds, as it is now.

One outcome changes in kind and not only in timing. Suppose the ad becomes available at 2.5 seconds and is withdrawn at 4.5 seconds. The present code reads false at the end and posts `RetryEvent`, while the new code reads true at 3 seconds and posts `LibraryEvent`. That is what acting on an available ad means, and at that moment the ad really is available. An ad that appears and disappears between two checks is still missed, just as a short appearance is missed today.

The countdown has to return to zero however the wait ends. It can end with an ad, without one, or by cancellation when the coroutine is cancelled inside `delay`. I reset the value in a `finally` block so that all three are covered and a screen never stays stuck on an old number. The reset also runs before `startAd` posts its result, so an observer that reacts to `RetryEvent` already finds 0 there.

Two overlapping calls of `startAd` would both write the same countdown, and the one that finishes first would set it to 0 until the other takes its next step. Overlapping calls already post two separate results today, so I leave that alone here. The countdown is only for display, and the decision depends on `rewardAvailable` alone.

The observable property is typed as `StateFlow<Int>`, which needs one more import, so screens can read it but not write it. The limit and the step length become named constants at the top of the file. Three comments also stop being true: the header's summary of `startAd`, the note that `rewardAvailable` is read before and after the wait, and the similar remark in the availability callback. I reword them to say that the value is read during the wait.

A test with virtual time should pin down four things. Without an ad, `RetryEvent` comes after 5000 ms and not before. With availability set at 1400 ms, `LibraryEvent` comes at 2000 ms. Availability set at 4500 ms still gives `LibraryEvent` at 5000 ms, which guards the last check. Finally, the countdown should be 0 before the wait, after either result, and after the coroutine is cancelled halfway through.

@@ -2,7 +2,8 @@
  * Runs a rewarded-ad flow and hands its outcomes to screens as RewardEvent values. showAd fetches
  * the device id, asks the check-event repository whether the server has events, and only when it
  * has none calls startAd. startAd goes straight to the library when an ad is already available;
- * otherwise it sets the IronSource user ids, waits, and picks retry or library.
+ * otherwise it sets the IronSource user ids and waits a few seconds at most, counting down in
+ * adWaitSecondsFlow. It picks library once an ad is available and retry when the wait runs out.
  * RewardVideoListener writes IronSource callbacks into rewardAvailable, which startAd reads, and
  * turns rewards and show failures into events. playGame and showEmailIntent are separate entry
  * points that emit their own events.
@@ -22,7 +23,18 @@
 import games.my.mrgs.MRGSDevice
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
+
+/**
+ * The longest time startAd waits for an ad before it offers a retry.
+ */
+private const val AD_WAIT_SECONDS = 5
+
+/**
+ * Length of one countdown step; the availability is checked after each step.
+ */
+private const val AD_WAIT_STEP_MS = 1000L
 
 class RewardSharedViewModel internal constructor(
     checkEventRepo: CheckEventRepoImpl,
@@ -39,10 +51,20 @@
     }
 
     /**
-     * Written only by RewardVideoListener on availability changes; startAd reads it both before
-     * and after its wait.
+     * Written only by RewardVideoListener on availability changes; startAd reads it before its
+     * wait and after every second of it.
      */
     val rewardAvailable = MutableStateFlow(false)
+
+    /**
+     * Whole seconds left in the current wait for an ad, or 0 while no wait is running.
+     */
+    private val adWaitSecondsState = MutableStateFlow(0)
+    /**
+     * Read-only view of the countdown for screens that show the remaining time.
+     */
+    val adWaitSecondsFlow: StateFlow<Int> = adWaitSecondsState
+
     /**
      * Holds -1 until setGameId runs, so calling playGame first sends PlayGameEvent(-1).
      */
@@ -66,14 +88,34 @@
         IronSource.setUserId(userRepository.getUserProfile().id)
         setEvent(DismissEvent)
 
-        // If the availability callback sets true within these 5 s, the user goes to the library;
-        // otherwise RetryEvent is posted.
-        delay(5000)
-        // checking whether the ad became ready to play in the meantime
-        if (!rewardAvailable.value) {
+        // If an ad becomes ready to play during the wait, the user goes to the library without
+        // waiting for the rest of it; otherwise RetryEvent is posted at the end.
+        if (!waitForAd()) {
             events.postValue(RetryEvent)
         } else {
             events.postValue(LibraryEvent)
+        }
+    }
+
+    /**
+     * Waits up to AD_WAIT_SECONDS for an ad and publishes the seconds left on the way. Returns
+     * true as soon as a check finds an ad available, false when the whole time has passed.
+     */
+    private suspend fun waitForAd(): Boolean {
+        try {
+            for (secondsLeft in AD_WAIT_SECONDS downTo 1) {
+                adWaitSecondsState.value = secondsLeft
+                // The check comes after the step, so DismissEvent always has one step to be
+                // handled before the next event is posted.
+                delay(AD_WAIT_STEP_MS)
+                if (rewardAvailable.value) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // Also reached on cancellation, so the countdown never stays at an old value.
+            adWaitSecondsState.value = 0
         }
     }
 
@@ -183,7 +225,7 @@
             Timber.d("onRewardedVideoAvailabilityChanged $available")
 
             viewModel.launchCatching {
-                // Stored so that startAd's checks, before and after its delay, see the latest
+                // Stored so that startAd's checks, before and during its wait, see the latest
                 // availability.
                 viewModel.rewardAvailable.value = available
             }
